The test for importing an animal with its pedigree only ever walks the association guide to its end, with a number the site knows. A results page that called every search a success would pass, and so would a guide that stored animals before the owners page. Please cover two more cases. Leaving the guide once the pedigree is compiled must add no animals, and a later full import must still add all six. A number the site does not have must be reported as not found, and correcting it in the same guide must then find the animal.

The helper importAnimal does one thing today: it opens an ASAGuideBook, chooses the breed, searches for a registration number, compiles the pedigree, saves it through the owners page and disposes the book. There is no way to stop halfway or to hand it a number that should fail, so a test built on it can only describe the successful path. That path matters most, but it leaves two promises of the guide unchecked.

The first promise concerns saving. The comment after the compile step says the owners page saves the compiled animals, which implies that nothing reaches the project before that page. The present test takes count() before the import and again after the whole walk, and expects before + 6. If the compile step itself stored the six animals and the owners page added nothing new, the sum would still be before + 6 and nobody would notice. A user who cancels at that point would find animals in the project that were never confirmed.

The second promise concerns the search. The comment above the query step says the results page's isComplete tells whether the site found the animal, yet the value is only ever asserted to be true. A page that always returned true would satisfy that. A check that can only go one way says little about the answer it is named after.

A concrete case shows the gap. With "3100001" the present helper gets found as true, compiles a map of six entries and ends with count() at before + 6. With "9999999", assuming the site has no such record, found is false and the helper fails on the assertion text "9999999 is found". That outcome is correct behaviour by the guide, but the helper can express it only as a failure.

I want the search to be a step of its own that returns its answer. A findAnimal method takes the book and the number, runs the query and results pages as they run now, and returns what isComplete says. importAnimal keeps its own assertion that the number is found, with the same message, so a full import is no more lenient than before. A test for a missing number can then assert the opposite without catching an AssertionError, which would also swallow a refusal by the query page.

That last point is why the assertion that the query page takes the number stays inside findAnimal. For an unknown number the query page should still accept the input, since it is a well-formed number, and only the results page should say no. If the query page refused it instead, the test should fail with its own message and not pass for the wrong reason. The unknown number therefore has seven digits, like the known one.

For leaving early I prefer an additional form of importAnimal with a save argument. The two-argument form remains and passes true, so any caller in a neighbouring test gets the same walk and the same map. With false the method returns the map straight after the assertion that the pedigree is compiled, and the finally block still disposes the book. That is close to what happens when a user closes the guide at that point, although I do not claim that the cancel button does nothing more.

I considered a list of page steps that a test could cut at any point. It would be more general, but only two stopping places are interesting here: after the search, which findAnimal already covers, and after the compile step. A boolean with a documented meaning is enough, and the body of importAnimal keeps its order and its comments.

The correction test needs a book that survives two searches, so it cannot go through importAnimal, which disposes its book at the end. Opening and disposing a book therefore move into two small helpers, openGuide and closeGuide, so that both places do it in the same way on the event thread. chooseBreed stays within the try block, so a refused breed still leads to a disposed book.

For the early exit, count() should equal before after the first walk, while the returned map holds six entries. The map check is important, because an import that compiled nothing would also leave the count alone. The test then runs the guide to its end in the same project and expects before + 6, an empty ERRORS and a sire link and dam link that point at the records for 3000010 and 3000020. If the abandoned run left something behind, such as animals that count as already present, the total or the links would be wrong.

For the correction, "9999999" must give false and then "3100001" must give true with the same book. findAnimal builds new page objects for each search, so the only thing carried over is what the book holds. That is precisely the state I want to exercise: a remembered miss must not spoil the next search. After both searches count() must still be before, since searching alone should store nothing.

Two things depend on code elsewhere and should be checked when the tests run. The site the tests talk to has to answer an unknown number with an empty result, and it must have no record under 9999999. Also, a miss may put an entry in ERRORS. The existing test expects ERRORS to be empty after its import, so open probably resets it for each project; if it does not, the order of the tests would start to matter. I make no assertion about ERRORS after the miss, because I have no firm ground for either answer.

Each new test opens a project under its own name, so the six animals of one cannot be counted by another. Both measure against a count taken at the start and do not assume zero, as the existing test does. With three tests using the same known number, I give it a name and use that in the existing test too; its value stays "3100001", and the assertions there on the map size, ERRORS and the count stand as they are.

The result is modest but useful. Nothing the application does changes; only the tests say more. A results page that always claims success, a compile step that writes too early and a book that keeps a failed search would each now fail a test whose name and message point to the cause.

@@ -28,6 +28,12 @@
 
     /** The purebred module the guide's breed page asks for. */
     static final String SIMMENTAL = "com.renriRo.ranchManager.simmentalModule.ui.SimmentalPurebredManager";
+
+    /** The animal the tests import, which the site has with its parents and three grandparents. */
+    private static final String REGISTRATION = "3100001";
+
+    /** A well-formed registration number that must stay without a record on the site. */
+    private static final String UNKNOWN_REGISTRATION = "9999999";
 
     @BeforeClass
     public static void startSites() throws Exception
@@ -60,33 +66,56 @@
         assertNull("the breed page takes " + breed.getName(), refused);
     }
 
+    /** Opens the guide; the caller closes it with closeGuide. */
+    static ASAGuideBook openGuide()
+    {
+        return edt(() -> new ASAGuideBook(RanchManagerApplication.getApplicationFrame()));
+    }
+
+    static void closeGuide(ASAGuideBook book)
+    {
+        edt(() -> { book.dispose(); return null; });
+    }
+
+    /** Runs the guide's query and results pages for that registration number and returns whether the site found the animal. */
+    static boolean findAnimal(ASAGuideBook book, String registration)
+    {
+        // The query page must accept the number before the results page is selected, and the
+        // results page's isComplete reports whether the site found the animal.
+        return edt(() -> {
+            QueryGuidePage query = new QueryGuidePage(book);
+            query.pageSelected();
+            query.m_regNumberValue.setText(registration);
+            assertTrue("the query page takes the number", query.isComplete(new MessageHolder()));
+            QueryResultsGuidePage results = new QueryResultsGuidePage(book);
+            results.pageSelected();
+            return results.isComplete(new MessageHolder());
+        });
+    }
+
     /** Runs the guide's breed, query, results, compile and owner pages for that registration number, as the guide steps them. */
     static Hashtable importAnimal(Breed breed, String registration)
     {
+        return importAnimal(breed, registration, true);
+    }
+
+    /** As above, but without save the guide is left after the compile page, before the owners page. */
+    static Hashtable importAnimal(Breed breed, String registration, boolean save)
+    {
         // Every later page reads its state from this book, so each page below is handed this same
         // instance.
-        ASAGuideBook book = edt(() -> new ASAGuideBook(RanchManagerApplication.getApplicationFrame()));
+        ASAGuideBook book = openGuide();
         try
         {
             chooseBreed(book, breed);
-            // The query page must accept the number before the results page is selected, and the
-            // results page's isComplete reports whether the site found the animal.
-            boolean found = edt(() -> {
-                QueryGuidePage query = new QueryGuidePage(book);
-                query.pageSelected();
-                query.m_regNumberValue.setText(registration);
-                assertTrue("the query page takes the number", query.isComplete(new MessageHolder()));
-                QueryResultsGuidePage results = new QueryResultsGuidePage(book);
-                results.pageSelected();
-                return results.isComplete(new MessageHolder());
-            });
-            assertTrue(registration + " is found", found);
+            assertTrue(registration + " is found", findAnimal(book, registration));
             CompileResultsGuidePage compile = edt(() -> new CompileResultsGuidePage(book));
             // Runs directly on the test thread rather than through edt, so getAnimalMap below is
             // read only after the import has returned.
             compile.new ImportOperation().run();
             Hashtable map = book.getAnimalMap();
             assertNotNull("the pedigree is compiled", map);
+            if (!save) return map;
             // The owners page saves the compiled animals, and the assertion treats its isComplete
             // as the save result; ERRORS in the message shows what went wrong if it fails.
             boolean saved = edt(() -> {
@@ -101,7 +130,7 @@
         {
             // Disposed in finally so that a failed assertion does not leave the book undisposed
             // for later tests.
-            edt(() -> { book.dispose(); return null; });
+            closeGuide(book);
         }
     }
 
@@ -112,12 +141,12 @@
         // Comparing count() before and after measures what the import added: one animal, two
         // parents and three grandparents give before + 6.
         int before = count();
-        Hashtable map = importAnimal(breed, "3100001");
+        Hashtable map = importAnimal(breed, REGISTRATION);
         assertEquals("animal, sire, dam and three grandparents: " + map.keySet(), 6, map.size());
         assertEquals(ERRORS.toString(), 0, ERRORS.size());
         assertEquals(before + 6, count());
 
-        BeefAnimal animal = animal("3100001");
+        BeefAnimal animal = animal(REGISTRATION);
         assertEquals("WLE UPGRADE X549", animal.getDisplayName());
         assertEquals(0, animal.getGender());
         assertEquals("X549", animal.getTattoo());
@@ -155,4 +184,43 @@
         assertEquals("Sand Valley Farms", animal("2900003").getOwner().getName());
         assertEquals("the owner shared by three animals is one record", animal.getOwner().getUniqueId(), dam.getOwner().getUniqueId());
     }
+
+    @Test
+    public void savesNothingWhenTheGuideIsLeftBeforeTheOwnersPage()
+    {
+        Breed breed = open("AssocAsaLeave", "Simmental", SIMMENTAL);
+        int before = count();
+        // The map is checked too, since an import that compiled nothing would also leave the
+        // count alone.
+        Hashtable map = importAnimal(breed, REGISTRATION, false);
+        assertEquals("the whole pedigree is compiled: " + map.keySet(), 6, map.size());
+        assertEquals("a guide left early adds no animals", before, count());
+
+        // A second guide, run to its end, must not be disturbed by the one left early.
+        importAnimal(breed, REGISTRATION);
+        assertEquals(ERRORS.toString(), 0, ERRORS.size());
+        assertEquals(before + 6, count());
+        assertEquals(animal("3000010").getUniqueId(), animal(REGISTRATION).getSireId());
+        assertEquals(animal("3000020").getUniqueId(), animal(REGISTRATION).getDamId());
+    }
+
+    @Test
+    public void findsTheAnimalOnceAnUnknownNumberIsCorrected()
+    {
+        Breed breed = open("AssocAsaUnknown", "Simmental", SIMMENTAL);
+        int before = count();
+        ASAGuideBook book = openGuide();
+        try
+        {
+            chooseBreed(book, breed);
+            assertFalse(UNKNOWN_REGISTRATION + " is not found", findAnimal(book, UNKNOWN_REGISTRATION));
+            // The same book is searched again, so a miss it remembers would show here.
+            assertTrue(REGISTRATION + " is found after the miss", findAnimal(book, REGISTRATION));
+            assertEquals("searching alone adds no animals", before, count());
+        }
+        finally
+        {
+            closeGuide(book);
+        }
+    }
 }
